The provisioning check for collaboration services can give an outdated answer after a scope is copied or moved. Provisioning a scope remembers that it is provisioned under its GUID. When a rename changes the GUID, the old scope goes on being reported as provisioned although its group has moved away. A destination that was checked before the copy or move can likewise go on being reported as not provisioned. After either operation, including one that fails partway, the next check of an affected scope should reflect what the backend holds. Provision and unprovision must behave as they do today.

The class keeps a small memory of provisioning results. Provision puts true under the scope GUID plus "_provisioned" in the attribute map of the SessionManager for the session type, and unprovision works on the same key. The header comment says that isProvisioned reads that flag before asking the backend. A remembered value therefore decides the answer, and it stays right only while every operation that can change the group also looks after the flag.

Copy and rename do not do that. Copy calls groupCopied and stops there, and its own comment says the cache is not touched. Rename calls groupMoved when both GUIDs are non-null and different, and also stops there. Both calls can change which scopes have a group in the backend, yet nothing remembered about those scopes changes with them.

The comment on copy reasons that the destination's flag is filled in by its first isProvisioned check. That holds if the first check comes after the copy. If someone asks about the destination beforehand, the first check fills in the answer from before the group existed, and the copy does nothing to correct it. The assumption is about the order of calls, and nothing in copy enforces that order.

A move shows the problem most plainly. Take a scope with GUID "a" that has been provisioned, so the map holds "a_provisioned" as true. It is renamed to a scope with GUID "b". Today groupMoved runs and the map still holds "a_provisioned" as true, so a later check that reaches the flag for "a" reports it as provisioned. With the new lines both "a_provisioned" and "b_provisioned" are gone after the move, and the next check has to go to the backend for either scope.

For a copy, take a destination with GUID "c" that was checked while it had no group, so that "c_provisioned" is false. Today groupCopied creates what it creates and the false value stays. With the new lines the entry for "c" is dropped once groupCopied returns, so the next check finds no value and asks again. The source keeps its flag, because copying from a scope should not take its group away.

I considered writing the expected result instead of forgetting the old one: true for a destination, false for the source of a move. I prefer forgetting. Copy receives CopyOptions and passes them straight to groupCopied, and those options may well mean that the backend creates nothing for this service. Storing true would then swap one wrong answer for another. Unprovision already makes the same choice, and its comment explains that removing the entry makes the next isProvisioned call ask isGroupInfoExists again.

Failures need thought as well. A groupMoved call that throws halfway may already have taken the group away from the source or created it at the destination, and I can't tell which from here. Dropping an entry is safe in every such case, since the worst result is one extra question to the backend. So I want the entries dropped whether the backend call succeeds or throws, which points to a finally block around the call itself.

A finally block has its own trap: if something inside it throws, the backend's exception is lost. The lookup through SessionManager.getInstance is the step most likely to fail, so I do it before groupCopied or groupMoved, and the finally block only removes keys from a map it already holds. The price is that a failing lookup now stops the copy or move before it starts. I think that is the better order, because nothing has changed in the backend at that point, and in copy the failure still goes through the existing catch and becomes a CommandException.

The drop has to come after the backend call and not before it. If the entries went first, a check arriving during a slow move could store the old answer again, and it would survive. Dropping afterwards closes most of that gap. A check that asks the backend before the move ends and stores its answer after the drop can still leave an old value behind. Unprovision has the same narrow window today, and closing it would need locking around backend calls, which I don't want to bring in for this.

With two more operations using the key, I don't want five places joining the GUID and the suffix by hand. Provision, unprovision and isProvisioned each build that string themselves now, and the comments have to warn that they must match. I put the key in one private method and the map lookup in another, and let all of them use both. The resulting string is the same as before, so GUID "abc" still gives "abc_provisioned", and any value already in the map stays readable.

The session type passed to the lookup stays as it is in each place. The check uses getSessionType() so that a remembered answer never has to call getSession, and the other operations use the type of the session they already have. The lookup method takes the type as a parameter so that this difference survives. It declares Exception, which is broad, but the operations that use it already turn or swallow any Exception, so naming a narrower type would gain nothing.

Some cases should see no difference. A rename whose GUIDs are equal, or where one is null, does not reach groupMoved and so leaves the flags alone, which is right because no group moves. Sessions that are not group aware skip the whole step in both operations. The mail check in isProvisioned also works by GUID and is not part of this, so a scope whose mail service is not provisioned will probably still be reported as not provisioned after a move.

Subclasses need no change. The survey scope class extends this one and supplies getSession and getSessionType, and both keep their signatures. The new methods are private, so they add nothing to what a subclass can see or override. What callers notice is the corrected answer after a copy or move, one more backend question on the first check afterwards, and the earlier failure if the attribute map can't be obtained.

A test should use a subclass with a stub session and a GroupSupport whose answers can be changed. It should provision "a", rename it to "b", and check that neither key is left in the map; it should seed "c_provisioned" with false, copy into "c", and expect that entry to be gone while the source's entry stays. Both cases deserve a second run in which the backend call throws, expecting the same map and a CommandException that still carries the backend's failure. A rename with equal GUIDs should leave the map as it was.

@@ -3,9 +3,10 @@
  * rename, read-only handling and provisioning checks) by passing each one to the GroupSupport of
  * the session a subclass supplies. This happens only when that session is group aware. Provision
  * and unprovision also keep a "<GUID>_provisioned" flag in the attribute map of the SessionManager
- * for the session type. isProvisioned reads that flag before asking the backend, so all three must
- * build the same key. Most operations run inside a named Timer that is stopped in a finally block,
- * and they wrap any failure in a CommandException.
+ * for the session type, and copy and rename drop the flags of the scopes whose group they may have
+ * changed. isProvisioned reads that flag before asking the backend, so all of them take the key
+ * from getProvisionedKey. Most operations run inside a named Timer that is stopped in a finally
+ * block, and they wrap any failure in a CommandException.
  */
 package oracle.webcenter.collab.share.command;
 
@@ -90,11 +91,8 @@
                 }
                 
                 // Cache provision status in memory
-                SessionManager sessionManager = SessionManager.getInstance(session.getSessionType());
-                Map attributesMap = sessionManager.getAttributeMap();
-                // The key is the scope GUID plus a suffix, e.g. GUID "abc" gives
-                // "abc_provisioned". unprovision and isProvisioned build exactly the same key.
-                String provKey = provisionScope.getGUID() + "_provisioned";
+                Map attributesMap = getProvisionAttributes(session.getSessionType());
+                String provKey = getProvisionedKey(provisionScope);
                 
                 attributesMap.put(provKey, true);
             }
@@ -124,9 +122,8 @@
                 session.getGroupSupport().groupDeleted(scope);
                 
                 // Remove the cached provision status
-                SessionManager sessionManager = SessionManager.getInstance(session.getSessionType());
-                Map attributesMap = sessionManager.getAttributeMap();
-                String provKey = scope.getGUID() + "_provisioned";
+                Map attributesMap = getProvisionAttributes(session.getSessionType());
+                String provKey = getProvisionedKey(scope);
                 
                 // Removing the entry, rather than storing false, makes the next isProvisioned call
                 // ask isGroupInfoExists again.
@@ -168,9 +165,8 @@
             }
             // getSessionType is used here instead of the session's type, so a cache hit never
             // calls getSession.
-            SessionManager sessionManager = SessionManager.getInstance(getSessionType());
-            Map attributesMap = sessionManager.getAttributeMap();
-            String provKey = theScope.getGUID() + "_provisioned";
+            Map attributesMap = getProvisionAttributes(getSessionType());
+            String provKey = getProvisionedKey(theScope);
             
             boolean mailProvisioned = Utility.isMailServiceProvisioned(theScope.getGUID());
             
@@ -208,8 +204,10 @@
     }
     
     /**
-     * Passes the caller's CopyOptions to groupCopied. The cache is not touched, so the
-     * destination's flag is filled in by its first isProvisioned check.
+     * Passes the caller's CopyOptions to groupCopied. Afterwards the destination's cached flag is
+     * dropped, whether the copy succeeded or not, because an isProvisioned check made before the
+     * copy may have stored an answer that no longer holds. The next check asks the backend again.
+     * The source's flag is kept, since its group stays where it is.
      */
     public void copy(Scope source, Scope destination, CopyOptions options) throws CommandException {
         
@@ -226,7 +224,15 @@
             
             if (session.isGroupAware()) {
                 GroupSupport groupSupport = session.getGroupSupport();
-                groupSupport.groupCopied(source, destination, options);
+                // Looked up before the copy, so that a failing lookup stops the copy before it
+                // starts and cannot hide an exception thrown by groupCopied.
+                Map attributesMap = getProvisionAttributes(session.getSessionType());
+                
+                try {
+                    groupSupport.groupCopied(source, destination, options);
+                } finally {
+                    dropProvisionedFlag(attributesMap, destination);
+                }
             }
             
         } catch (Exception e) {
@@ -256,7 +262,19 @@
             if ((sourceGUID != null) && (destinationGUID != null) &&
                 (!sourceGUID.equals(destinationGUID))) {
                 if (session.isGroupAware()) {
-                    session.getGroupSupport().groupMoved(source, destination);
+                    GroupSupport groupSupport = session.getGroupSupport();
+                    // Looked up before the move, for the same reason as in copy.
+                    Map attributesMap = getProvisionAttributes(session.getSessionType());
+                    
+                    try {
+                        groupSupport.groupMoved(source, destination);
+                    } finally {
+                        // The group leaves the source GUID and appears under the destination GUID,
+                        // so neither cached flag can be trusted. A move that failed partway may
+                        // have changed either side, so both are dropped in that case too.
+                        dropProvisionedFlag(attributesMap, source);
+                        dropProvisionedFlag(attributesMap, destination);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -332,6 +350,33 @@
     protected abstract SessionType getSessionType();
     
     /**
+     * Returns the attribute map of the SessionManager for the given session type, which holds the
+     * cached provisioned flags. It declares Exception because every caller runs inside a try block
+     * that already handles any Exception.
+     */
+    private static Map getProvisionAttributes(SessionType sessionType) throws Exception {
+        SessionManager sessionManager = SessionManager.getInstance(sessionType);
+        return sessionManager.getAttributeMap();
+    }
+    
+    /**
+     * Builds the key of the cached provisioned flag: the scope GUID plus a suffix, e.g. GUID "abc"
+     * gives "abc_provisioned".
+     */
+    private static String getProvisionedKey(Scope scope) {
+        return scope.getGUID() + "_provisioned";
+    }
+    
+    /**
+     * Forgets the cached provisioned flag of the scope, so that the next isProvisioned check asks
+     * the backend. The flag is removed and not set to an expected value, because the backend alone
+     * knows what a copy or move has really left behind.
+     */
+    private static void dropProvisionedFlag(Map attributesMap, Scope scope) {
+        attributesMap.remove(getProvisionedKey(scope));
+    }
+    
+    /**
      * Loads the bundle on each call using the ADF locale, so messages follow the current locale. A
      * missing key throws MissingResourceException, which for timer labels happens before any try
      * block.
